The row callback is chosen by a bare integer, and its requirements live only in comments: form 0 needs two MutableState objects, the other form needs a NotificationsListViewModel. A wrong combination surfaces later, as a ClassCastException while composing a row. The balance form also remembers each handler only against its row, so a handler can keep writing into a state object the list no longer uses. The two forms also duplicate the composer-tag logic. Callers should get typed construction, named forms, and balance handlers that are rebuilt when their target state changes.

Today the class has one constructor, LazyItemContent(List items, Object holder, State state, int index), and invoke switches on index. Case 0 casts holder and state to MutableState. The default case casts holder to NotificationsListViewModel and reads state.getValue() as a NotificationsUiState. None of this is checked when the object is built. The class comment says that in case 0 both must be MutableState and otherwise holder must be a view model, and the index field's comment says 0 means a balance row and anything else a notification row. Those comments are the whole contract. A caller that passes a view model with index 0 compiles fine and fails only when the list first composes that row.

I want the two forms to be named and to have typed entry points. I'll add public constants for the two forms and two static factories. One takes a List of BalanceRowResponse and two MutableState objects. The other takes a List of NotificationDto, a NotificationsListViewModel and the State that holds the notifications UI state. Each factory calls the existing constructor with the matching constant. The constructor and the public index, items, holder and state fields stay as they are, so any caller that builds the object directly keeps working and gets the same behaviour. The default branch still catches every index other than 0, so a caller passing 1 or 7 still gets a notification row. The balance constant is 0, which lets it serve as the case label without changing the dispatch.

I also considered checking types inside the constructor and throwing at build time. That adds runtime checks for something the compiler can enforce once callers move to the factories, and it would turn today's lazy failure into an eager one for direct callers. That is a behaviour change nobody asked for. The factories give the safety without touching the old path.

The balance factory passes a MutableState where the constructor expects a State. That relies on MutableState being a subtype of State, as it is in Compose, and probably is here, since case 0 already casts the State-typed field to MutableState. If it turns out not to be, the factory would fail to compile rather than misbehave, which is easy to catch.

The second weakness is in how the balance form remembers its handlers. Each SetStateValueAction is rebuilt when comp.f(item) reports a change or when the slot still holds ComposerEmpty.EMPTY. That key covers the row but not the state the action writes into. The notification form does this properly: it combines comp.h(viewModel) | comp.h(item2), and its comment says a change to either rebuilds the handlers. In the balance form, if the screen hands the list a new holder or state while the rows stay the same, comp.f(item) reports no change and the slot is not EMPTY, so the old action is reused. It keeps writing into the old MutableState, and the tap goes nowhere anyone observes.

I'll key each balance handler on its row and on its own target: comp.f(item) | comp.h(holderTarget) for the first and comp.f(item) | comp.h(stateTarget) for the second. Using the bitwise or, as the notification form does, means both checks always run. That matters because each check in the composer is probably positional, so short-circuiting would make the calls differ from pass to pass. I keep comp.f on the item exactly as before and use comp.h only for the new target key, mirroring how the notification form keys its view model.

An example of the difference: a LazyItemContent rebuilt with the same items but a new holder, composing row 2 a second time. Under the present lines comp.f(item) is false and f is the stored action, so onClick still stores into the previous holder. Under the new lines comp.h(holderTarget) probably reports the new object as changed, changed2 becomes true, and a fresh SetStateValueAction bound to the new holder is remembered. When nothing changes, both checks are false and the stored handlers are reused as today, so the steady state costs nothing extra.

To do this cleanly I cast holder and state to MutableState once, right after fetching the row, instead of inside each if. Previously the casts ran only when a handler was rebuilt. Now they run on every drawing pass of a balance row. For correct callers that makes no difference. For a caller that breaks the form-0 contract, the ClassCastException now appears on every pass rather than only the first, which is no worse. The comment explaining when a new handler is made has to be rewritten to mention the target, and the "Same row, other target" comment stays true.

The third piece is the duplicated tag logic. Both forms start from composerTag and fill the 6 mask with 4 or 2 from comp.f on the scope, and the 48 mask with 32 or 16 from comp.d on the index, each only when that mask is clear. The two copies are identical. That is exactly where a later edit to one form would silently drift from the other. I'll move this into a private static helper that takes the composer, scope, index and tag and returns the flags. It keeps the same comp.f and comp.d calls in the same order, so the composer sees the same sequence.

Worked through the helper, tag 0 with both checks false still gives 2 | 16 = 18. Since 18 & 147 is 18, not 146, comp.O receives true and the row is drawn. Tag 128 with both checks false gives 146, so comp.O receives false and skipToGroupEnd runs. These are the same values the existing example comment in case 0 states, so that comment stays accurate. A tag of 6 keeps its scope bits and skips comp.f entirely, as today.

Other places need to change along with this. The class comment should point callers at the typed entry points while still describing the raw contract for direct construction. The index field's comment should name the constants. The case label becomes the balance constant. Both forms lose their composerTag locals in favour of passing the unboxed tag straight to the helper. The notification form otherwise stays as it is: its filter read, its ItemAction keys and its UnreadFilterRow call are correct already.

A test should pin down four things. First, that each factory produces an object whose index equals the matching constant and whose holder and state are the objects passed in. Second, that the raw constructor with index 0 and with other values still dispatches as before. Third, that the helper returns 18 for tag 0 with both checks false, 146 for tag 128, and 4 | 32 | 128 = 164 for tag 128 with both checks true. Fourth, with a fake composer, that a second balance pass with the same item but a different holder remembers a new action, while a pass with both unchanged reuses the stored one.

@@ -30,12 +30,22 @@
 import java.util.List;
 
 /**
- * Renders one lazy-list row. In case 0, holder and state must both be MutableState. Otherwise
- * holder must be a NotificationsListViewModel.
+ * Renders one lazy-list row. Prefer the typed factories, which fix the holder and state types for
+ * each form. When built directly: in the balance form, holder and state must both be
+ * MutableState; otherwise holder must be a NotificationsListViewModel.
  */
 public final class LazyItemContent implements ye.g_2 {
     /**
-     * 0 draws a balance row; any other value draws a notification row.
+     * Form that draws an inventory balance row.
+     */
+    public static final int BALANCE_ROW = 0;
+    /**
+     * Form that draws a notification row.
+     */
+    public static final int NOTIFICATION_ROW = 1;
+
+    /**
+     * BALANCE_ROW draws a balance row; any other value draws a notification row.
      */
     public final int index;
     public final List items;
@@ -46,6 +56,22 @@
         this.items = items;
         this.holder = holder;
         this.state = state;
+    }
+
+    /**
+     * Balance-row form. The first handler of each row stores the row into holder, the second into
+     * state.
+     */
+    public static LazyItemContent forBalanceRows(List<BalanceRowResponse> items, MutableState holder, MutableState state) {
+        return new LazyItemContent(items, holder, state, BALANCE_ROW);
+    }
+
+    /**
+     * Notification-row form. state must hold a NotificationsUiState; it is read on each pass for
+     * the current business filter.
+     */
+    public static LazyItemContent forNotifications(List<NotificationDto> items, NotificationsListViewModel viewModel, State state) {
+        return new LazyItemContent(items, viewModel, state, NOTIFICATION_ROW);
     }
     /**
      * Read on each notification pass for the current filter; in form 0 it is the target of the
@@ -61,20 +87,11 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.index) {
-            case 0: {
+            case BALANCE_ROW: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)p1;
                 int itemIndex = ((Number)p2).intValue();
                 Composer comp = (Composer)p3;
-                int composerTag = ((Number)p4).intValue();
-                int groups = composerTag;
-                // Bits 6 and 48 of the tag are filled only when they are clear: 4 or 2 from comp.f
-                // on the scope, and 32 or 16 from comp.d on the index.
-                if ((groups & 6) == 0) {
-                    groups |= (comp.f(itemScope) ? 4 : 2);
-                }
-                if ((groups & 48) == 0) {
-                    groups |= (comp.d(itemIndex) ? 32 : 16);
-                }
+                int groups = groupFlags(comp, itemScope, itemIndex, ((Number)p4).intValue());
                 // Example: tag 0 with both checks false gives 2|16 = 18, and 18 & 147 is not 146,
                 // so the second argument is true. Tag 128 with both checks false gives 146, so it
                 // is false.
@@ -82,22 +99,25 @@
                     // List.get throws IndexOutOfBoundsException if itemIndex is outside items.
                     BalanceRowResponse item = (BalanceRowResponse)this.items.get(itemIndex);
                     comp.W(-356257283);
-                    boolean changed2 = comp.f(item);
+                    MutableState holderTarget = (MutableState)this.holder;
+                    MutableState stateTarget = (MutableState)this.state;
+                    // Each handler depends on its row and on the state it writes into, so a change
+                    // to either rebuilds it, as does the first pass when the slot holds EMPTY;
+                    // otherwise the stored handler is reused.
+                    boolean changed2 = comp.f(item) | comp.h(holderTarget);
                     Object f = comp.rememberedValue();
                     EmptySlot slot = ComposerEmpty.EMPTY;
-                    // A new handler is made when the item check reports true, or on the first pass
-                    // when the slot holds EMPTY; otherwise the stored handler is reused.
                     if (changed2 || f == slot) {
-                        f = new SetStateValueAction(item, (MutableState)this.holder, 0);
+                        f = new SetStateValueAction(item, holderTarget, 0);
                         comp.updateRememberedValue(f);
                     }
                     Function0 onClick = (Function0)f;
-                    changed2 = comp.f(item);
+                    changed2 = comp.f(item) | comp.h(stateTarget);
                     Object f2 = comp.rememberedValue();
                     if (changed2 || f2 == slot) {
                         // Same row, other target: this handler writes into state instead of
                         // holder.
-                        f2 = new SetStateValueAction(item, (MutableState)this.state, 1);
+                        f2 = new SetStateValueAction(item, stateTarget, 1);
                         comp.updateRememberedValue(f2);
                     }
                     Function0 onDelete = (Function0)f2;
@@ -112,15 +132,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)p1;
                 int itemIndex = ((Number)p2).intValue();
                 Composer comp = (Composer)p3;
-                int composerTag = ((Number)p4).intValue();
                 NotificationsListViewModel viewModel = (NotificationsListViewModel)this.holder;
-                int groups = composerTag;
-                if ((groups & 6) == 0) {
-                    groups |= (comp.f(itemScope) ? 4 : 2);
-                }
-                if ((groups & 48) == 0) {
-                    groups |= (comp.d(itemIndex) ? 32 : 16);
-                }
+                int groups = groupFlags(comp, itemScope, itemIndex, ((Number)p4).intValue());
                 boolean enabled = true;
                 if (comp.O(groups & 1, (groups & 147) != 146)) {
                     NotificationDto item2 = (NotificationDto)this.items.get(itemIndex);
@@ -161,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Fills the scope and index parts of the composer tag only when they are clear: bits 6 get 4
+     * or 2 from comp.f on the scope, and bits 48 get 32 or 16 from comp.d on the index. Bits
+     * already set in the tag are kept as they are.
+     */
+    private static int groupFlags(Composer comp, androidx.compose.foundation.lazy.a_2 itemScope, int itemIndex, int composerTag) {
+        int groups = composerTag;
+        if ((groups & 6) == 0) {
+            groups |= (comp.f(itemScope) ? 4 : 2);
+        }
+        if ((groups & 48) == 0) {
+            groups |= (comp.d(itemIndex) ? 32 : 16);
+        }
+        return groups;
+    }
 }
